On the English dictionary details screen, example sentences can only be heard one at a time. When a recording ends, the highlight clears and playback stops, so a learner has to tap every row to hear them all.

Let a tap on the example sentence header read all the sentences in order, with the highlight following the one being played, and let a second tap stop it. Sentences without a recording should be passed over. Tapping a single sentence or a word sound, or leaving the screen, should end the reading. The display should stay on while it runs. Single taps otherwise behave as now.

The screen treats every example sentence as an isolated clip. A tap on a row clears the previous mark, stores the row in `pos`, sets its `type` to 1, redraws the list and hands `sentenceSound` to `initMediaPlayer`. When the clip ends, `onCompletion` sets that row's `type` back to 0 and redraws it. Nothing then looks at the next row, although `pos` still says exactly where the reader is.

That leftover value is what makes the feature small. `onCompletion` already knows which sentence has just finished, so continuing is a matter of asking for `pos + 1`, provided the user has asked for a continuous reading. I need one piece of state for that wish, and I call it `playingAll`. It must default to false so that a single tap still plays one clip and stops.

For the trigger I take the sentence header, `tv1`. It only becomes visible when the entry has sentences, so attaching the listener in that same branch means the control exists exactly when there is something to read. A long press on a row is the other candidate, but it is harder to discover and raises the question of whether reading starts at that row or at the top. The header stands for the whole list, so starting from the first sentence is the natural meaning. The same tap has to stop a running reading as well, otherwise the only way out would be to start some other sound or leave the screen.

I could instead make every row tap continue to the end of the list. That would be less code, but it would change what a tap does for someone who wants to repeat one sentence, and that is the common way to practise pronunciation. Keeping the two gestures apart leaves the existing one alone.

The marking logic now has two users, the row tap and the sequence, so I move it into `highlightSentence`. It does what the tap handler does today: clear the row at `pos` if there is one, set `pos`, mark the new row, redraw. The click handler then calls it and passes the same `sentenceSound` on to `initMediaPlayer`.

The sequence itself is `playFrom(start)`. It walks from `start` to the end of the list, takes the first sentence whose `sentenceSound` is neither null nor empty, marks it, plays it and returns. If it finds none, it sets `playingAll` to false. Passing over blank recordings matters here in a way it does not for a single tap, because one gap in the data would otherwise interrupt a reading that has more to offer further down.

`playFrom` calls `mediaPlay` directly instead of going through `initMediaPlayer`. The latter starts a thread only to send a message back to the handler, and during a sequence that detour would leave a short moment in which a stop tap could be overtaken by a clip already on its way. The header tap runs on the main thread, and the completion callback should too, since the player is probably created there, so there is no need to hop. The reverse case, a header tap landing within milliseconds of a row tap, can still let the single clip through; I accept that, because another tap puts it right.

Any other sound has to end the reading, or the completion of a word recording would be mistaken for the end of a sentence and the list would start talking again. Row taps pass through `initMediaPlayer`, and the word sounds probably do as well, so clearing `playingAll` at its top covers them in one place. I clear only the flag there and do not call the full stop, because a row tap has just marked its new sentence and the full stop would wipe that mark. After a word tap, the old sentence therefore stays marked until the word has finished, or until its own clip ends first.

An explicit stop is a different matter: silence and a clean list are expected at once. `stopPlayAll` clears the flag, resets the player and calls `onCompletion`, which with the flag down only removes the mark. I prefer `reset` over `pause` because a clip may still be loading when the user taps, and a reset abandons it, whereas a pause is not valid in that state. The order matters: were the flag still up, the call to `onCompletion` would move on to the next sentence.

`onPause` currently calls `mediaPause` in every case. For a sequence I end the reading instead, since I find no sign of anything that resumes the player on return, and a half-paused reading would leave the flag up with no sound. When no sequence is running, `mediaPause` is called as before. This raises a practical problem: a reading can last longer than the display timeout with nobody touching the screen, and the timeout would itself trigger `onPause` and cut it off. So I keep the display on through `recyclerView.keepScreenOn`, and tie that to the setter of `playingAll` so that every way of ending the reading also releases it.

Take an entry with three sentences where the first and third have recordings and the second is an empty string. Today a tap on the first row sets `pos` to 0 and plays it; at the end its `type` returns to 0, `pos` stays 0 and the screen is silent. With the new behaviour a header tap raises the flag and `playFrom(0)` marks and plays row 0. On completion, `playFrom(1)` passes over row 1 and marks row 2, so `pos` is 2. On the next completion, `playFrom(3)` finds nothing, the flag drops and no row is marked.

If the user taps row 1 while row 0 is being read in a list where all have recordings, `highlightSentence(1)` clears row 0, marks row 1, and `initMediaPlayer` drops the flag. When that clip ends, `onCompletion` clears row 1 and does not go on to row 2. That is also what a lone tap on row 1 gives today, so the single-sentence path does not depend on how it was entered.

A recording that cannot be loaded is worth a check. If the player reports the failure as a completion, the reading simply goes on to the next sentence, which is the behaviour I want; I still have to confirm that `mediaPlay` treats a failed source that way. With no connection at all, the mark would then run quickly down the list and the reading would end by itself.

A test should pin the row order and the values of `pos` and `type` after each completion, including the blank recording in the middle and the end of the list. It should also check that a completion after a row tap, after a second header tap and after `onPause` never advances, and that `keepScreenOn` is false in each of those cases. `HomeFragment` and `EnglishDictionaryFragment` open this screen with an ordinary intent, so nothing changes for them. The comments on `pos`, on `onCompletion` and at the top of the file need to mention the new path, because they describe taps as the only source of a highlight or a sound.

@@ -3,7 +3,8 @@
  * audio, the definitions and a list of example sentences. The entry comes from a serialized bean
  * in the intent, or else is fetched by keyId through SearchEnglishWordByIdRequest, and a fetch
  * that returns data also ends in initViewData. Audio taps start a short thread that posts message
- * 1, and the handler then plays the URL on the one shared MediaPlayer. Printing builds text on a
+ * 1, and the handler then plays the URL on the one shared MediaPlayer. A tap on the sentence header
+ * instead plays all sentences in order, directly on that same player. Printing builds text on a
  * worker thread, saves it in SPUtils under the keys collected in titleList, and posts message 2 so
  * the handler opens PrintPreviewActivity.
  */
@@ -48,10 +49,19 @@
     var adapter: EnglishDictionaryDetailsAdapter = EnglishDictionaryDetailsAdapter()
     var mediaPlayer: MediaPlayer = MediaPlayer()
     /**
-     * Index of the highlighted sentence, or -1 when none is highlighted. onItemClick sets it and
-     * onCompletion clears that item's highlight.
+     * Index of the last highlighted sentence, or -1 when none has been highlighted yet.
+     * highlightSentence sets it and onCompletion clears that item's highlight.
      */
     var pos = -1
+    /**
+     * True while the example sentences are read one after another. The screen is kept on for that
+     * time, because a display timeout would pause the activity and end the reading.
+     */
+    private var playingAll = false
+        set(value) {
+            field = value
+            recyclerView.keepScreenOn = value
+        }
     /**
      * Created while the activity is constructed, so messages sent from worker threads are handled
      * on the main thread. what=1 carries an audio URL in obj; what=2 opens the print preview.
@@ -131,6 +141,18 @@
         // The example sentence header and list are filled only when the entry has sentences.
         if (beanData.sentences.size > 0) {
             tv1.visibility = View.VISIBLE
+            // A tap on the header reads all sentences from the first one; a tap during the
+            // reading stops it.
+            tv1.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (playingAll) {
+                        stopPlayAll()
+                    } else {
+                        playingAll = true
+                        playFrom(0)
+                    }
+                }
+            })
             adapter?.setNewData(beanData.sentences)
         }
 
@@ -183,17 +205,23 @@
         // the list and plays its sound. For example, tapping item 2 while item 0 is marked sets
         // item 0 to 0, item 2 to 1 and pos to 2.
         adapter.onItemClickListener =
-            BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                var data = adapter.data[position] as EnglishDictionaryBean.DataBean.SentencesBean
-                if (pos != -1) {
-                    val o = adapter.data[pos] as EnglishDictionaryBean.DataBean.SentencesBean
-                    o.type = 0
-                }
-                pos = position
-                data.type = 1
-                this.adapter.notifyDataSetChanged()
-                initMediaPlayer(data.sentenceSound)
-            }
+            BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                highlightSentence(position)
+                initMediaPlayer(adapter.data[position].sentenceSound)
+            }
+    }
+
+    /**
+     * Clears the highlight of the sentence at pos, highlights the one at position and redraws the
+     * list.
+     */
+    private fun highlightSentence(position: Int) {
+        if (pos != -1) {
+            adapter.data[pos].type = 0
+        }
+        pos = position
+        adapter.data[position].type = 1
+        adapter.notifyDataSetChanged()
     }
 
     fun onClick() {
@@ -242,9 +270,40 @@
 
 
     /**
+     * 连续播放例句
+     * Plays the first sentence at or after start that has a recording. onCompletion calls it again
+     * for the next one, and the reading ends when none is left.
+     */
+    private fun playFrom(start: Int) {
+        for (i in start until adapter.data.size) {
+            val url = adapter.data[i].sentenceSound
+            if (!url.isNullOrEmpty()) {
+                highlightSentence(i)
+                mediaPlay(url)
+                return
+            }
+        }
+        playingAll = false
+    }
+
+    /**
+     * 停止连续播放
+     */
+    private fun stopPlayAll() {
+        // Cleared first, so onCompletion only removes the highlight and does not move on.
+        playingAll = false
+        // reset also abandons a recording that is still being prepared.
+        mediaPlayer.reset()
+        onCompletion(mediaPlayer)
+    }
+
+    /**
      * 初始化音频
      */
     private fun initMediaPlayer(mp3Url: String) {
+        // A single sound replaces the reading of all sentences. The highlight is left alone here,
+        // because a sentence tap has just set it.
+        playingAll = false
         val thread3 = Thread(object : Runnable {
             override fun run() {
                 if (mediaPlayer == null) {
@@ -307,11 +366,16 @@
     }
 
     /**
-     * Audio pauses whenever the screen leaves the foreground.
+     * Audio pauses whenever the screen leaves the foreground. A reading of all sentences ends
+     * instead and has to be started again from the header.
      */
     override fun onPause() {
         super.onPause()
-        mediaPause()
+        if (playingAll) {
+            stopPlayAll()
+        } else {
+            mediaPause()
+        }
     }
 
     override fun onDestroy() {
@@ -320,8 +384,8 @@
     }
 
     /**
-     * Clears the highlight of the last tapped sentence and redraws only that row. pos is kept, so
-     * the next tap resets the same item again.
+     * Clears the highlight of the last played sentence and redraws only that row. pos is kept, so
+     * the next tap resets the same item again and a reading of all sentences knows where to go on.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         if (pos >= 0) {
@@ -330,6 +394,9 @@
             adapter.notifyItemChanged(pos)
 
         }
+        if (playingAll) {
+            playFrom(pos + 1)
+        }
 
     }
 
